Signing in can undo itself. The authorization response stays in the activity's intent, so when the sign-in screen is recreated (for example on rotation during the exchange) or reopened from recents, the same one-time authorization code is exchanged again. Servers deny a reused code and may revoke tokens already issued for it. The code should be exchanged only on the launch that delivered it.

In onCreate the activity reads AuthorizationResponse.fromIntent(getIntent()). Whenever that is non-null it builds an AuthState and calls performTokenRequest with response.createTokenExchangeRequest(). The intent that the PendingIntent delivered stays attached to the activity for its whole life. Android hands the same intent to a recreated instance after a configuration change or process restore, and it replays it when the task is reopened from recents. Each of those runs of onCreate sees the same response and exchanges the same code again. An authorization code is single use. Under OAuth the second exchange must be refused, and the server should revoke any tokens already issued from that code. The first exchange may already have stored its AuthState through AuthStateManager.replace and moved on to the home screen, and those tokens can then die right behind it.

A concrete case: the browser redirects back, and the first LoginActivity starts with a null savedInstanceState and no history flag. The exchange begins, and the user rotates the phone. The new instance gets a non-null savedInstanceState and the same intent, so today it sends the used code a second time. With the change, the first instance exchanges as before and the rotated one only shows the button. The request started by the first instance probably still completes, and its callback still does the store-and-navigate work. If the exchange fails and the user later reopens the app from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it exchanges again; with the change it waits for the button.

I want one small private check that answers whether this launch is the one that delivered the response. It returns false when savedInstanceState is non-null, and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The existing if in onCreate then requires both a response and that check. One option is calling setIntent with a plain intent after reading the response. That only changes the intent held by this instance. It does not change what a recreated activity or a recents relaunch receives, so it would not fix either case. Saving a custom "consumed" flag in onSaveInstanceState is more machinery than needed, because a non-null bundle already means this instance did not receive the fresh delivery.

One edge case is process death in the middle of an exchange. The recreated activity now skips the code and leaves the user on the sign-in screen to press the button again. That is safe, because a new authorization request brings a fresh code. A plain launch from DrawerActivity or HomeFragment carries no response, so the check never matters there and those callers behave exactly as before. The comment above the if needs a clause saying the response is exchanged only on its first delivery.

A test should pin down three cases. A response intent with a null bundle triggers one token request. The same intent with a non-null bundle triggers none. The same intent with the history flag also triggers none.

@@ -53,8 +53,9 @@
         // A refused sign-in or exchange leaves the user here.
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
         // On a plain launch the intent carries no response, and the screen just waits for the
-        // button.
-        if (response != null) {
+        // button. A response is exchanged only on the launch that delivered it; see
+        // isFirstDelivery.
+        if (response != null && isFirstDelivery(savedInstanceState)) {
             // The state starts from the authorization response and any error in the same intent;
             // update then adds the token response or the exchange error.
             AuthState state = new AuthState(response, AuthorizationException.fromIntent(getIntent()));
@@ -85,6 +86,20 @@
     }
 
     /**
+     * An authorization code can be exchanged only once. The intent that carried the response stays
+     * with this activity, so a recreated instance (after a configuration change or a process
+     * restore, when savedInstanceState is non-null) or a relaunch from recents would send the used
+     * code again, and the server may then revoke the tokens the first exchange issued. Such
+     * launches leave the user at the button instead.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * The openid scope asks for an id token, which DrawerActivity reads the name and email from.
      * The PendingIntent reopens this activity, and it is mutable so AppAuth can add the response
      * to it.
